The bubble picker always lists the downloaded templates followed by every built-in one, so someone who only wants to see what they downloaded has to find them in a strip or panel padded out by the built-in set. Please give the picker adapter an option, off by default, that leaves the built-in entries out while keeping the more and none cells. If a built-in bubble is selected when they are hidden, the adapter should report no selection, then select that bubble again when they return, unless another selection was set meanwhile. Existing screens must behave as before.

The adapter treats its contents as one fixed sequence: the leading cells, then the downloaded templates, then the built-in ones. getCount adds builtinItems.size() and downloadedItems.size() without any condition, so there is no state in which the picker shows just the downloads. With 10 built-in and 3 downloaded entries, the three that the user fetched share the one-row strip with ten they did not choose, and the only control over the layout is the panel mode, which merely decides how many leading cells there are and which item mode new cells are created with.

What I want is a switch on the adapter that takes the built-in entries out of the sequence and puts them back. It belongs here because this class owns the mapping from position to entry. A screen could try to ignore the extra cells by itself, but the count would still include them and the list would still ask for them. A public setter that defaults to off keeps the fragment's two adapters, the strip and the full panel, exactly as they are until someone calls it.

I considered making this a third PanelMode value, since a mode setting already exists. That mixes two independent questions: FULL and ONEROW say how the picker is laid out and whether a more cell leads it, while this option says which entries follow. Both layouts can reasonably want it, so a third value would soon need a fourth. A separate boolean combines with either mode. Emptying builtinItems would also shrink the count, but then showing the entries again would need another load from assets, and the selected entry would have nothing to point back to.

The count is the simplest part. It starts from the downloaded size and adds the built-in size only when those entries are shown, and the leading cells are added afterwards as now. For 10 built-in and 3 downloaded entries the present lines give 15 in ONEROW and 14 in FULL. With the option off the new lines give the same numbers, and with it on they give 5 and 4. With nothing downloaded and the option on, ONEROW still has its more and none cells, so the strip never becomes empty and the way to the store stays reachable.

The lookup needs attention too, even though a list that respects the count should never ask past the end. Take ONEROW with 3 downloaded entries and position 6. Today that becomes 4, falls past the downloaded entries and yields built-in entry 1. If only the count changed, a stale position would still quietly return an entry that is supposed to be hidden. With the option on, the lookup goes straight to downloadedItems, so asking a three-element list for index 4 fails with an index error. I prefer that to handing back a bubble the user has no cell for, because the fragment reads entries from both adapters by position.

Selection is the harder part, because it is stored as a bare position. If position 6 is selected in that same strip and the built-in entries disappear, the valid positions stop at 4 and the stored value points at nothing. Clamping it would select a different bubble from the one the user picked, and dropping it would forget their choice just because they changed the view. So I set the selection to -1 while the entry is hidden and remember which built-in entry it was.

I remember the index within builtinItems, not the old position, since the downloaded list can change in the meantime. In the example the first built-in cell is at 5, so position 6 is remembered as index 1. If a fourth template is downloaded while the option is on, the first built-in cell moves to 6 and the selection comes back as 7, which is the same bubble. Restoring the old 6 would land on built-in entry 0. This relies on the reload leaving a selection of -1 alone, which it probably does but which I should confirm.

Selections in front of the built-in entries need no handling. The none cell and the downloaded cells keep their positions in both states, so only a position at or past the first built-in cell is touched.

An explicit choice made while the entries are hidden has to win. setSelectedPosition therefore forgets the remembered index; otherwise picking a downloaded bubble and then showing everything again would jump back to the older built-in one. Setting the option to the value it already has returns early, so a repeated call neither disturbs the remembered selection nor refreshes the list. A real change ends with notifyDataSetChanged so that attached views pick up the new count.

Tests should pin the counts in both modes with the option on and off, and the failing lookup past the end while it is on. For selection, they should cover hiding and showing with a built-in entry selected, the same with a downloaded entry selected, a change in the number of downloads in between, and a new selection made while hidden. One more should check that an adapter whose option is never touched still gives built-in entry 1 for position 6 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the text-bubble picker. Positions map onto an optional more cell, then a
  * none entry parsed from a fixed asset, then downloaded templates followed by built-in ones.
+ * setDownloadedOnly can leave the built-in ones out.
  * getView creates or reuses a BubbleItem for each position and fills it from getItem, sharing one
  * byte-bounded bitmap cache across all cells. The fragment set through setHelper must be in place
  * before cells with entries are bound, because getView asks it whether selection mode is on.
@@ -38,9 +39,20 @@
 	private LruCache<TextBubbleTemplate, Bitmap> thumbnailCache;
 	
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected, or that the selected built-in entry is currently hidden.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * When true, the built-in entries get no cells; the more and none cells stay.
+	 */
+	private boolean downloadedOnly = false;
+
+	/**
+	 * Index in builtinItems of the entry that was selected when the built-in ones were hidden,
+	 * -1 if there is none.
+	 */
+	private int hiddenBuiltinSelection = -1;
 	
 	private BubbleSubMenuFragment helper;
 	
@@ -84,8 +96,12 @@
 	public int getCount()
 	{
 		// ONEROW adds the more and none cells, FULL adds only the none cell; with 10 built-in and
-		// 3 downloaded entries that gives 15 or 14.
-		int count = builtinItems.size() + downloadedItems.size();
+		// 3 downloaded entries that gives 15 or 14, and 5 or 4 with the built-in ones hidden.
+		int count = downloadedItems.size();
+		if (!downloadedOnly)
+		{
+			count += builtinItems.size();
+		}
 		if (mode == PanelMode.ONEROW)
 		{
 			count += 2;
@@ -141,8 +157,9 @@
 				return noneItem; // "none" item
 			}
 
-			// Example in ONEROW with 3 downloaded entries: position 6 becomes 4, which is past the
-			// downloaded entries, so the method returns built-in entry 1.
+			// Example in ONEROW with 3 downloaded entries and the built-in ones shown: position 6
+			// becomes 4, which is past the downloaded entries, so the method returns built-in
+			// entry 1.
 			position = position - 2;
 		}
 		// (2) full mode
@@ -158,7 +175,9 @@
 
 		// (3) bubble item
 		int size = downloadedItems.size();
-		if (position < size)
+		// With the built-in entries hidden, a position past the end fails here instead of
+		// returning one of them.
+		if (downloadedOnly || position < size)
 		{
 			return downloadedItems.get(position);
 		}
@@ -293,9 +312,41 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Hides or shows the built-in entries. A selected built-in entry is remembered while hidden
+	 * and selected again once shown, unless setSelectedPosition is called in between.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly)
+	{
+		if (this.downloadedOnly == downloadedOnly)
+		{
+			return;
+		}
+
+		int firstBuiltin = ((mode == PanelMode.ONEROW) ? 2 : 1) + downloadedItems.size();
+		if (downloadedOnly)
+		{
+			if (selectedPosition >= firstBuiltin)
+			{
+				hiddenBuiltinSelection = selectedPosition - firstBuiltin;
+				selectedPosition = -1;
+			}
+		}
+		else if (hiddenBuiltinSelection >= 0)
+		{
+			selectedPosition = firstBuiltin + hiddenBuiltinSelection;
+			hiddenBuiltinSelection = -1;
+		}
+
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedPosition(int selectedPosition)
 	{
 		this.selectedPosition = selectedPosition;
+		// An explicit choice replaces the remembered one.
+		hiddenBuiltinSelection = -1;
 	}
 
 	public void setHelper(BubbleSubMenuFragment helper)
